The gift card in the chat list does all of its work in the view-lookup hook and leaves `bindContentView` empty. Its gift image also goes into a free-standing Glide target that nothing tracks. When a row is reused, an earlier message's gift image can stay on the card or arrive late and replace the right one. A message with no gift shows the previous gift. A cleared load leaves a bitmap that Glide may already have recycled. The card should be filled for the current message on each bind, and it should only ever show that message's gift image, or none.

Today `inflateContentView` does everything for the gift card. It looks up every view, reads the `InteractiveAttachment`, picks the profile source and sets the badges. It writes the fixed age line, starts the gift image load and sets the date. `bindContentView` is empty, and its doc comment says inflateContentView fills every view. That breaks the split the base class offers, where one hook finds views and the other fills them for the current `message`. The base class probably calls `bindContentView` for each message it shows. How often it calls `inflateContentView` decides how bad the current layout is. At best, every bind repeats seven `findViewById` calls. At worst, a reused holder keeps whatever message it was first built for.

The more concrete fault is the gift image. It is loaded with `asBitmap()` into an anonymous `CustomTarget`, so it can become a compound drawable on `tvSpendDiamond`. A `CustomTarget` is not tied to a view. Glide does not know that a new load for the same TextView should cancel the old one, the way it does for an `ImageView` target. Each render makes a fresh target that nobody keeps, so nothing ever cancels it.

Suppose a holder shows message A, whose gift path is some image, and is then reused for message B with a different gift. Both loads are in flight. Whichever finishes last wins, so B can end up showing A's gift beside "×1".

A reused holder can also get a message with no bean. The present code passes Glide a null model. That fails the load, and `CustomTarget` does nothing on failure by default. So the compound drawable from A stays on B's card.

`onLoadCleared` is empty, and its comment says outright that a cleared load leaves the last drawable on the TextView. Glide's contract for `onLoadCleared` is that the target must stop using the resource. The bitmap may be put back in the pool and reused. Keeping a `BitmapDrawable` around that wraps it risks drawing someone else's pixels or a recycled bitmap.

I want the card rebuilt the way the base class intends. `inflateContentView` will only resolve the seven views into fields: avatar, user name, both logos, user info, date and the diamond text. `bindContentView` will take over the whole filling body, reading the attachment, the account and the bean exactly as now. I keep the order of the existing body and turn its header into `bindContentView`. The now-empty old `bindContentView` at the bottom goes away.

The profile choice, badge logic, age text, "×1" count and date logic stay the same. They move to a method that runs per bind. I could have left everything in `inflateContentView` and only fixed the Glide target. But that leaves the empty `bindContentView` and the misleading comment, and it hides the real lifecycle.

For the image, I keep a single `giftTarget` field. At the start of each bind, if a target exists, I clear it through `Glide.with(tvSpendDiamond.getContext()).clear(giftTarget)` and drop the reference. That cancels a request still in flight, so a late bitmap from the old message can never land. Then I set the compound drawables to null, so the card starts with no image.

I read the gift path once into a local `giftPath`, using the same `bean != null ? bean.getEx().getGiftPath() : null` expression as now. A load only starts when `TextUtils.isEmpty(giftPath)` is false. With no bean or an empty path, no request is made at all, and nothing goes to Glide as a null model just to fail.

The target itself keeps the current `onResourceReady`: same `BitmapDrawable`, same 26×33 dp bounds from `ScreenExtend`, same `setCompoundDrawables(drawable, null, null, null)`. `onLoadCleared` now sets the compound drawables to null, so a recycled bitmap is never kept. I also add an `onLoadFailed` override that does the same, so a failed load shows no image rather than something left from before. Clearing our own target fires `onLoadCleared` as well. That is harmless because we just nulled the drawables anyway.

I considered a generation counter checked inside `onResourceReady` instead of clearing. Clearing is better. It actually frees the request, and Glide already promises that a cleared target gets no further callbacks. A counter would let a stale request keep running and decoding for nothing.

For the views, I use fields and not locals, because `bindContentView` needs what `inflateContentView` found. The anonymous target refers to the `tvSpendDiamond` field. The current code relies on the local being effectively final, but a field works just as well here. `Glide.with` on the TextView's context is already how the file gets its request manager, so I add no new dependency.

Some edge cases. On the first bind `giftTarget` is null, so there is nothing to clear. If `bindContentView` runs twice for the same message, the first load is cancelled and started again. This costs a little work but is correct, and Glide's memory cache will usually answer the second one at once.

If the bean exists and the path is a plain empty string, the card now shows no image and makes no request. Today the same case sends an empty model to Glide, which fails and leaves whatever drawable was there. The avatar already goes into an `ImageView` target, so Glide cancels it on reuse, and I leave it alone. The logo branch already sets visibility for both logos on every path, so it is safe to run per bind unchanged.

Take message A with gift path "a" followed on the same holder by message B with no bean. Today B shows A's gift drawable beside "×1", because the null-model load fails silently. With the new code, binding B clears A's target, nulls the compound drawables and skips the load, so B shows "×1" with no image and an empty date.

Now take A with path "a" and then B with path "b", where A's download is slow. Today A's bitmap can arrive after B's and take the slot. With the new code, A's request is cleared before B's starts, so only B's bitmap can reach `onResourceReady`.

The header comment at the top of the file has to change too. It says everything happens inside inflateContentView and that bindContentView is empty. I rewrite it to describe the split, the tracked gift load, and the rule that a missing, failed or cleared image leaves no drawable.

A test should bind a holder to a message with a gift, then rebind it to one without a bean. It should assert that `tvSpendDiamond` has no left compound drawable and reads "×1". A second test should start a load, rebind to a different gift, and check that the target Glide was given first has been cleared. A third should make the load fail and assert that no drawable is left. The existing badge cases, such as goddess with auth false putting the sex icon on logo2 and hiding logo1, should still hold after a rebind.

@@ -1,10 +1,12 @@
 /*
- * Renders a profile-style gift card using the item_msg_hello layout, entirely inside
- * inflateContentView. The profile data comes from the custom bean when the bean's user id equals
- * the logged-in account's id, and from AccountHelper otherwise. Goddess, real-name and sex flags
- * choose which single badge appears. The card also shows a fixed age line and the gift image as a
- * compound drawable beside a ×1 count. A relative date from the bean's timestamp finishes it.
- * bindContentView is empty and both background hooks return 0.
+ * Renders a profile-style gift card using the item_msg_hello layout. inflateContentView only
+ * looks up the card's views; bindContentView fills them for the current message on every bind.
+ * The profile data comes from the custom bean when the bean's user id equals the logged-in
+ * account's id, and from AccountHelper otherwise. Goddess, real-name and sex flags choose which
+ * single badge appears. The card also shows a fixed age line and the gift image as a compound
+ * drawable beside a ×1 count. A relative date from the bean's timestamp finishes it. The gift
+ * image load is tracked so a rebind cancels the previous one, and a missing, failed or cleared
+ * image leaves no drawable. Both background hooks return 0.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -37,6 +39,18 @@
  */
 public class MsgViewHolderSendGift extends MsgViewHolderBase {
 
+    private ImageView ivAvatar;
+    private TextView tvUserName;
+    private ImageView logo1;
+    private ImageView logo2;
+    private TextView tvUserInfo;
+    private TextView tvDate;
+    private TextView tvSpendDiamond;
+
+    // The gift image load currently aimed at tvSpendDiamond. Kept so the next bind can cancel it
+    // before a stale bitmap lands on another message's card.
+    private CustomTarget< Bitmap > giftTarget;
+
     public MsgViewHolderSendGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -48,8 +62,21 @@
 
     @Override
     public void inflateContentView() {
-        ImageView ivAvatar = findViewById(R.id.iv_avatar);
-        TextView tvUserName = findViewById(R.id.tv_username);
+        ivAvatar = findViewById(R.id.iv_avatar);
+        tvUserName = findViewById(R.id.tv_username);
+        logo1 = findViewById(R.id.iv_logo1);
+        logo2 = findViewById(R.id.iv_logo2);
+        tvUserInfo = findViewById(R.id.tv_user_info);
+        tvDate = findViewById(R.id.tv_date);
+        tvSpendDiamond = findViewById(R.id.tv_spend_diamond);
+    }
+
+    /**
+     * Fills every view for the current message. Runs on each bind, so every view is set on every
+     * path instead of keeping what a previous message left behind.
+     */
+    @Override
+    public void bindContentView() {
 
         MsgAttachment attachment = message.getAttachment();
 
@@ -85,12 +112,6 @@
         Glide.with(ivAvatar.getContext()).load(userIcon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
         tvUserName.setText(userName);
 
-        ImageView logo1 = findViewById(R.id.iv_logo1);
-        ImageView logo2 = findViewById(R.id.iv_logo2);
-        TextView tvUserInfo = findViewById(R.id.tv_user_info);
-        TextView tvDate = findViewById(R.id.tv_date);
-        TextView tvSpendDiamond = findViewById(R.id.tv_spend_diamond);
-
         int goddess = R.drawable.ic_goddess;
         int maleIcon = R.drawable.ic_sex_male;
         int femaleIcon = R.drawable.ic_sex_female;
@@ -116,36 +137,45 @@
         tvUserInfo.setText(0 + "岁" + "  ");
 
         // The image loads as a Bitmap into a CustomTarget so it can become a TextView compound
-        // drawable rather than fill an ImageView. With no bean, Glide is given a null model.
-        Glide.with(tvSpendDiamond.getContext()).asBitmap().load(bean != null ? bean.getEx().getGiftPath() : null).into( new CustomTarget< Bitmap >() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(tvSpendDiamond.getContext().getResources(), resource);
-                // setCompoundDrawables uses the drawable's own bounds, so without this 26×33 dp
-                // box the image would not be drawn.
-                drawable.setBounds(0, 0, ScreenExtend.INSTANCE.getDp(26), ScreenExtend.INSTANCE.getDp(33));
-                tvSpendDiamond.setCompoundDrawables(drawable, null, null, null);
-            }
+        // drawable rather than fill an ImageView. A CustomTarget is not tied to the TextView, so
+        // Glide never cancels the previous message's load by itself; clear it here first.
+        if (giftTarget != null) {
+            Glide.with(tvSpendDiamond.getContext()).clear(giftTarget);
+            giftTarget = null;
+        }
+        tvSpendDiamond.setCompoundDrawables(null, null, null, null);
+        String giftPath = bean != null ? bean.getEx().getGiftPath() : null;
+        // With no bean or no gift path nothing is loaded and the card shows no image.
+        if (!TextUtils.isEmpty(giftPath)) {
+            giftTarget = new CustomTarget< Bitmap >() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    BitmapDrawable drawable = new BitmapDrawable(tvSpendDiamond.getContext().getResources(), resource);
+                    // setCompoundDrawables uses the drawable's own bounds, so without this 26×33 dp
+                    // box the image would not be drawn.
+                    drawable.setBounds(0, 0, ScreenExtend.INSTANCE.getDp(26), ScreenExtend.INSTANCE.getDp(33));
+                    tvSpendDiamond.setCompoundDrawables(drawable, null, null, null);
+                }
 
-            // Left empty, so a cleared load leaves the last drawable on the TextView.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A failed load shows no image rather than whatever was there before.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    tvSpendDiamond.setCompoundDrawables(null, null, null, null);
+                }
 
-            }
-        });
+                // Glide may recycle the bitmap once cleared, so the drawable must not be kept.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    tvSpendDiamond.setCompoundDrawables(null, null, null, null);
+                }
+            };
+            Glide.with(tvSpendDiamond.getContext()).asBitmap().load(giftPath).into(giftTarget);
+        }
         // The count is always shown as ×1.
         tvSpendDiamond.setText("×" + 1);
 
         // With no bean, the date text is empty instead of a relative time.
         tvDate.setText(bean != null ? DateUtils.getDateDistanceStr(bean.getCreateTimeStamp()) : "");
-    }
-
-    /**
-     * Intentionally empty: inflateContentView fills every view.
-     */
-    @Override
-    public void bindContentView() {
-
     }
 
     @Override
